Voice input sometimes puts junk into the search box. When the recognizer's text ends with more than one end mark (a comma followed by a full stop, or a doubled stop), only the last mark is cut. A result made of nothing but marks then leaves a lone mark behind, which is treated as a real query: it is counted as a recognized utterance and may even be searched. A piece without text turns into the word "null" in the query, and stray blanks are kept. Only real spoken words should reach the search box.

Today onResults appends rr.text for every RecognizerResult in the batch and turns the joined buffer into a string. If that string ends with the end-dot or end-comma resource string, it drops exactly one character. The first non-empty result then flips resultDelivered, sets the search text, bumps the voice_recognized_cnt counter and, when related recommendation is on, submits the search.

The weak spots are all in how the text is cleaned. The trailing check runs once, so only a single mark is ever removed. Take a batch whose text is "weather" followed by an end-comma and then an end-dot. Today the end-dot is cut and "weather" plus a dangling comma lands in the search box. Worse, a batch made only of an end-comma and an end-dot becomes a lone comma. That string is non-empty, so it is delivered. The counter goes up, resultDelivered becomes true so a better later batch is ignored, and a one-character search may be submitted. Whitespace around the text is never removed either, so a result that is only blanks, or blanks before the final mark, counts as a success as well.

The join itself has two gaps. StringBuilder.append of a null String writes the four letters "null". A piece with no text, followed by "news", therefore becomes "nullnews". A null entry in the list would throw on rr.text inside the log line before anything is appended. A null results list would throw at the loop. Nothing useful can come from any of these, so the method should skip them instead of failing or producing garbage.

I want the cleaning to live in one small private static helper that takes the text and the two mark strings. It trims the text, then keeps cutting whichever mark the text ends with, trimming again after each cut, until neither mark remains. Cutting by the mark's own length is more honest than the current fixed single character, because the check uses endsWith on the whole resource string. I skip a mark that is null or empty, since endsWith("") is always true and would loop forever. A loop over both marks fits better than stacking more if statements in onResults. The order of marks at the end is not fixed, and a helper keeps the method readable.

After this, "weather" plus comma plus dot yields "weather". Comma plus dot yields "". A blank-only result yields "". The existing length check then refuses to deliver an empty string, so resultDelivered stays false and the next batch still gets its chance. That already matches what the old comment promised for a text made of one mark. The comment has to be reworded, because it now covers any run of marks and blanks, not one character. Marks inside the text, such as a comma between two clauses, are left alone. Only the tail is touched.

One visible difference: leading whitespace is now trimmed as well, since the helper calls trim before stripping. A query like " weather" reaches the box as "weather". For a search field that is what a user expects, and nothing downstream probably depends on a leading blank. A null or empty results list now returns early, which is what an empty batch already amounted to. The counter's stored format, the config extras and the submit path stay exactly as they are. They simply run less often on junk input.

For the loop, a null RecognizerResult is skipped before the log line touches its fields. A null rr.text is logged as it is today but not appended. The constructor and the SearchBarHandler usage, which passes itself to the listener, need no change, because the public surface of the class does not move.

A test should feed batches and check setSearchText and the counter. Cases: a trailing comma then dot, giving the bare word. A text made only of marks and spaces, with no delivery and no counter change. A null text piece next to a real one, with no "null" in the query. A null entry in the list, with no exception. A first junk batch followed by a real one, where the real one is still delivered.

@@ -33,19 +33,26 @@
 	@Override
 	public final void onResults(ArrayList<RecognizerResult> results, boolean isLast) {
         Log.d("SearchBarHandler", "onResults. results:" + results + ", isLast:" + isLast);
+        if (results == null || results.isEmpty()) {
+            return;
+        }
         StringBuilder sb = new StringBuilder();
         for (RecognizerResult rr : results) {
+            if (rr == null) {
+                continue;
+            }
             Log.d("SearchBarHandler", "txt: " + rr.text + ", sem: " + rr.semanteme + ", conf: " + rr.confidence + ", " + rr);
-            sb.append(rr.text);
+            if (rr.text != null) {
+                sb.append(rr.text);
+            }
         }
         
         String text = sb.toString();
         
-        // Removes one trailing character; a text made only of that mark becomes empty and is then
-        // not delivered.
-        if (text.endsWith(owner.activity.getString(R.string.iflytek_rec_end_dot)) || text.endsWith(owner.activity.getString(R.string.iflytek_rec_end_comma))) {
-        	text = (text.length() > 1) ? text.substring(0, text.length() - 1) : "";
-        }
+        // Removes every trailing end-dot and end-comma mark together with surrounding whitespace; a
+        // text made only of such marks or blanks becomes empty and is then not delivered.
+        text = stripTrailingMarks(text, owner.activity.getString(R.string.iflytek_rec_end_dot),
+                owner.activity.getString(R.string.iflytek_rec_end_comma));
         
         if (!resultDelivered && text != null && text.length() > 0) {
             resultDelivered = true;
@@ -66,4 +73,24 @@
             }
         }
 	}
+
+	/*
+	 * Trims the text and cuts trailing end-dot and end-comma marks, however many follow each other,
+	 * so that leftover punctuation never reaches the search box. Empty marks are ignored.
+	 */
+	private static String stripTrailingMarks(String text, String endDot, String endComma) {
+		String result = text.trim();
+		boolean stripped = true;
+		while (stripped && result.length() > 0) {
+			stripped = false;
+			if (endDot != null && endDot.length() > 0 && result.endsWith(endDot)) {
+				result = result.substring(0, result.length() - endDot.length()).trim();
+				stripped = true;
+			} else if (endComma != null && endComma.length() > 0 && result.endsWith(endComma)) {
+				result = result.substring(0, result.length() - endComma.length()).trim();
+				stripped = true;
+			}
+		}
+		return result;
+	}
 }
